The notice list tests only cover one shape of data: the server's default notices, which give a full first page of 20 and a short second page of 5. Nothing checks how the list ends when the count falls exactly on a page boundary, or when the very first page is already short. Nothing checks whether a refresh works out the end of the list again from what it receives. These are the cases where the footer and the load-more switch most easily go wrong, so the tests should cover them along with the existing ones.

The test class drives the notice list against the local API server. Every list test so far uses the server's default data, and the first test shows what that data is: notices titled "公告1" onward in id order, twenty on page one and five on page two, "公告25" being the last. So the only end of the list ever exercised is a short second page of 5. The activity marks the end in two ways that the tests read: the adapter gets one footer (`getFooterLayoutCount()` goes from 0 to 1) and the refresh layout's private `mEnableLoadMore` flag, read through `loadMoreOn`, goes false.

That leaves several shapes untested. The most obvious one is a notice count that is an exact multiple of 20. Page one is full, so the activity has no reason to stop. The end only shows when page two comes back with nothing at all. If the activity decides "short page" from a comparison that treats an empty page specially, or appends a footer only when something was appended, this case breaks. The current data can never reach it.

The second shape is a first page that is already short. With five notices, page one alone should add the footer and switch load-more off. The first test only ever sees a short page arrive through load-more, never through the initial load. The third shape is the one I care most about for refresh. The first test shows refresh turning load-more back on and removing the footer, but there page one happens to be full again. A refresh that always turns load-more back on, whatever arrives, would pass that test. I want a refresh whose page one is short to leave the list ended.

To build these shapes I need to control how many notices the server holds. The file already shows the tool: the empty-view test replaces the "notices" entry through `ApiServer.data().add("notices", new JsonArray())`. That call fits a Gson `JsonObject`, so `data()` is probably one, and `getAsJsonArray("notices")` should hand back the default array. I can then build a new array holding the first N elements and put it back under the same key. I prefer cutting down the default array to writing notice objects by hand. The test never has to know which fields a notice carries on the server, and titles such as "公告20" stay exactly what the default data produces. One small private helper that keeps the first `count` notices covers every case, including zero.

With the helper, the empty-view test can say `keepFirstNotices(0)` instead of building its own empty array. The loop runs no times and the server gets an empty array, exactly as now. So the test's behaviour does not change, and all four data setups read the same way. While touching that test I also sharpen it. Right now it only checks the empty view's text. I add a check that `activity.notices` really holds nothing, so an activity that showed the tip while still holding stale items would fail.

For the exact-boundary case, `awaitNotices` does not fit the second step. After load-more the list should still hold 20, so waiting for size 20 returns at once and proves nothing. Instead I idle the main looper, wait for `loadMoreOn` to turn false, and idle again. That is the same pattern the empty-view test already uses to detect the end of a load. Then I assert the list still holds 20 with "公告20" at index 19, and that exactly one footer is present. Before the load-more I also assert no footer and load-more still on. Those assertions are what make the case meaningful: a full page must not end the list.

For the short first page I keep five notices. `awaitNotices(activity, 5)` is enough there because the count itself changes. Then I check "公告5" at index 4, one footer, and load-more off. Whether the activity adds the footer on the initial load by the same path as on load-more still has to be checked against the activity. The file's own comment says it switches load-more off "once a short page arrives", which suggests it does not care which page it was.

For refresh I load the default data, confirm 20 notices and load-more on, then cut the server down to five and call `autoRefresh()`. The expected result is five notices starting at "公告1", one footer, and load-more off. This relies on the server serving the changed data to the next request. The empty-view test already changes data before the activity is built, so changing it mid-test should work the same way, probably. `setUp` calls `ApiServer.reset()` before every test, so trimming the data in one test does not leak into the next.

Here are two concrete inputs. With 20 notices, the present tests have no case at all. Under the new test, page one gives 20 items, no footer and load-more on. Load-more then gives 0 new items and the list stays at 20, with one footer and load-more off. With the server trimmed to 5 before a refresh, the present first test never gets there, since its refresh always sees 20. The new test expects the list to shrink from 20 to 5 and the end to be marked.

There are edge cases to keep in mind. `keepFirstNotices` indexes into the default array, so it must never be asked for more than the server holds. The default holds 25, and every call here asks for 0, 5 or 20. I leave the existing tests' assertions untouched, including the click-through to the detail screen and the missing-notice toast. Nothing is loosened. I also update the header comment, because it lists the covered cases and would otherwise leave out the boundary page, the short first page and the shrinking refresh.

The imports need nothing new. `JsonArray` is already imported and is still used by the helper after the empty-view test stops constructing one directly. `assertTrue` and `assertFalse` are already in use, and the looper idling and `TestSupport.await` calls are the same ones the file already makes.

One alternative would be to give `awaitNotices` a second condition so it could wait for the end of the list too. That would change a helper the current tests lean on, and it would blur what each wait means. Spelling out the idle–await–idle steps once, in the one test that needs them, keeps the helper's contract as it is. I place the new tests next to the ones they extend. The refresh case follows the paging test, the boundary case follows the detail toast test, and the short-first-page case comes last, after the empty-view test it resembles.

@@ -1,7 +1,9 @@
 /*
  * Checks the notice list and detail screens against the local API server. The cases are paging in
  * 20s up to a last page of 5, the footer at the end, refresh, opening a notice, and the empty and
- * missing cases. awaitNotices idles the main looper around each wait, because the refresh layout
+ * missing cases. keepFirstNotices trims the server's notices so a test can also place the end of
+ * the list on a page boundary, on a short first page, or on a refresh that brings fewer notices
+ * back. awaitNotices idles the main looper around each wait, because the refresh layout
  * only completes a refresh or load-more after its animations run. loadMoreOn reads the layout's
  * private mEnableLoadMore flag to tell whether more pages may still be requested.
  */
@@ -54,6 +56,16 @@
         return ReflectionHelpers.getField(activity.refreshLayout, "mEnableLoadMore");
     }
 
+    /** Cuts the server's notices down to the first `count`, so a test can choose where the last page ends. */
+    private static void keepFirstNotices(int count) {
+        JsonArray all = ApiServer.data().getAsJsonArray("notices");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        ApiServer.data().add("notices", kept);
+    }
+
     @Test
     public void loadsPageOneThenPageTwoOnLoadMoreAndRefreshStartsAgain() {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void refreshThatBringsAShortPageEndsTheList() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        awaitNotices(activity, 20);
+        assertTrue(loadMoreOn(activity));
+
+        // The server now holds only 5 notices, so the refreshed page one is already the last page.
+        keepFirstNotices(5);
+        activity.refreshLayout.autoRefresh();
+        awaitNotices(activity, 5);
+        assertEquals("公告1", activity.notices.get(0).title);
+        assertEquals(1, activity.adapter.getFooterLayoutCount());
+        assertFalse(loadMoreOn(activity));
+    }
+
+    @Test
     public void aMissingNoticesDetailShowsTheMessage() {
         // Id 999 matches no notice on the server, so the detail screen shows only a toast.
         Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("notice_id", 999)).setup();
@@ -87,6 +114,26 @@
         // The toast's text is read from its message view, since the toast carries a view rather
         // than plain text here.
         assertEquals("公告不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aFullPageOneThenAnEmptyPageTwoStillEndsTheList() {
+        // With exactly 20 notices page one is full, so nothing marks the end yet.
+        keepFirstNotices(20);
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        awaitNotices(activity, 20);
+        assertEquals(0, activity.adapter.getFooterLayoutCount());
+        assertTrue(loadMoreOn(activity));
+
+        activity.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page two comes back empty: the list keeps its 20 notices and the end is marked the same
+        // way as after a short page. The count does not change, so the wait is on load-more.
+        TestSupport.await(() -> !loadMoreOn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, activity.notices.size());
+        assertEquals("公告20", activity.notices.get(19).title);
+        assertEquals(1, activity.adapter.getFooterLayoutCount());
     }
 
     @Test
@@ -111,8 +158,8 @@
 
     @Test
     public void emptyViewShowsWithoutNotices() {
-        // Replacing the notices with an empty array makes page one come back empty.
-        ApiServer.data().add("notices", new JsonArray());
+        // Keeping none of the notices makes page one come back empty.
+        keepFirstNotices(0);
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Load-more switching off marks the end of the empty load, so the empty view can be read
@@ -121,5 +168,17 @@
         // With no items, the adapter's empty view is the recycler view's first child.
         TextView tip = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_tip);
         assertEquals("暂无数据", tip.getText().toString());
+        assertEquals(0, activity.notices.size());
+    }
+
+    @Test
+    public void aShortPageOneEndsTheListAtOnce() {
+        // Five notices fit on page one, which is already shorter than 20.
+        keepFirstNotices(5);
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        awaitNotices(activity, 5);
+        assertEquals("公告5", activity.notices.get(4).title);
+        assertEquals(1, activity.adapter.getFooterLayoutCount());
+        assertFalse(loadMoreOn(activity));
     }
 }
